In the triangle-centroid level, a round's outcome is fixed as soon as the screen opens, and the first number press reveals both triangles and the result. Nothing stops the player from pressing a number again: every further press scores the same, already visible round, so a visible win can be stacked (for example pressing 10 over and over) until the target is reached. Also, the end-of-level dialog can be closed with the back key. That leaves the totals at or past the target, and every later press brings the dialog back.

Each round should count exactly once. A decided level should only be left through the dialog's own buttons, which reset the totals. A repeated press should tell the player that the round is over.

Today onClick1 does all its work unconditionally on every call. It maps the pressed button to selectedNumber, stores it in pickedNumber and swaps to the result layout. It then compares firstQuadrant and secondQuadrant and adds either pickedNumber to winTotal or pickedNumber * difficultyLevel to lossTotal. The quadrant codes come from onCreate, and nothing in onClick1 changes them. So a second press on the same screen replays the same comparison against totals that already include the first press. The player has already seen "B=" for both triangles and knows the outcome, so the repeat is not a new guess. It is free points on a known win, or a repeated penalty on a known loss.

Suppose the first centroid lies on an axis (code 5) and the second is in quadrant 3. Pressing 10 twice from winTotal 0 gives 10 and then 20 under the present lines. After the change, the first press gives 10 and the second press only shows a toast, leaving winTotal at 10. A loss behaves the same way. At difficulty 2 a stake of 3 adds 6 per press now, so two presses give 12. Afterwards the total stops at 6.

The result layout very probably still carries the number buttons, since onClick1 is wired from the layout and nothing in this class disables them. I cannot fix this by removing buttons from a layout. The scoring has to refuse the repeat itself.

The guard belongs to the round, not the level. A new instance is how a fresh round starts: skip() reopens the activity, and the fields roll new signs and magnitudes. An instance boolean field is therefore the right scope. It starts false in every new instance and is set on the first scoring press. A static flag would leak into the next round and block it. Keying the check off the staged totals would not work either, because they are static and carry across rounds by design. I put the check at the very top of onClick1, before MainActivity360.selectedLevel is written and before setContentView, so a refused press changes nothing. The result layout stays as it is, with both triangles shown. I show a short toast so the press is not silently swallowed, using the same Toast style the class already uses for rewards and for the back-press hint.

The second half of the same problem is the end-of-level dialogs. Both already call setCanceledOnTouchOutside(false), but neither blocks the back key. So the dialog can be dismissed without pressing a button. The buttons are the only places in this class that zero winTotal and lossTotal and finish the activity. If the dialog is backed out of, the totals stay at or past scoreTarget. Every later round opened via skip() then re-fires the dialog on its first press, and the failure check can even stack with the success check. Making both dialogs non-cancelable closes that path. While a dialog is up, the back key goes to the dialog rather than to onBackPressed, so the two-press exit does not interfere. With each round scored once and a decided level forced through its buttons, the result of a round is counted exactly once.

The success and failure branches themselves stay as they are. The thresholds, the texts, the intents and the levelsCleared values are unchanged. So is the rule that equal codes count as a loss. I also leave the separate success and failure checks untouched, since the guard removes the repeated presses that could push an already-decided total further. The comment at the head of onClick1 needs to say that only the first press of a round is scored.

Edge cases: a press on a view that matches no case still scores with the previous selectedNumber, as before. It now also marks the round as scored, which matches "one scoring per round". The speech engine is only built inside a scoring press, so a refused press never creates or shuts one down.

A test should open the level and force a known win, then press two numbers in a row. winTotal should rise by the first stake only, and the second press should show the toast. A second test should reach the target and check that the back key leaves the dialog showing. A third should check that skip() yields an instance whose first press scores again.

@@ -77,6 +77,11 @@
      * at most one engine is held.
      */
     public TextToSpeech textToSpeech;
+    /**
+     * Set by the first number press that scores this round. A new round is a new instance (see
+     * skip), so it starts false again there; on this instance every later press is refused.
+     */
+    public boolean roundScored = false;
 
     /**
      * Empty; clicks are handled by onClick1 instead.
@@ -87,9 +92,16 @@
     //数字按钮的点击处理
     public void onClick1(View v) {
         // Handles a number press: the number 1 to 10 is the stake, while the outcome depends only
-        // on the quadrant codes fixed in onCreate. The method swaps to the result layout, scores
-        // the round, opens the end-of-level dialog once a total reaches the target, and refreshes
-        // the level counters.
+        // on the quadrant codes fixed in onCreate. The first press swaps to the result layout,
+        // scores the round, opens the end-of-level dialog once a total reaches the target, and
+        // refreshes the level counters. Later presses on the same round only show a hint.
+        if (roundScored) {
+            // Both triangles and the result are already on screen, so scoring again would add
+            // the same known outcome to the totals once per press.
+            Toast.makeText(this, "本局已出结果，请重新开始本关", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        roundScored = true;
         MainActivity360.selectedLevel = levelCode;
         switch (v.getId()) {
             case R.id.num_one:
@@ -225,6 +237,9 @@
             params.gravity = Gravity.BOTTOM; //底部弹出
             mWindow.setAttributes(params);
             alertDialog.setCanceledOnTouchOutside(false);//设置弹框外部点击无效
+            // The back key must not close it either: only the buttons reset the totals, so a
+            // dismissed dialog would leave winTotal at the target for the next round.
+            alertDialog.setCancelable(false);
             alertDialog.show(); //显示弹窗
         }
         // This check is separate from the success check, so if both totals reach the target on the
@@ -268,6 +283,9 @@
             params.gravity = Gravity.BOTTOM; //底部弹出
             mWindow.setAttributes(params);
             alertDialog.setCanceledOnTouchOutside(false); //设置弹框外部点击无效
+            // As above: leaving only through the buttons keeps lossTotal from staying at the
+            // target and re-opening this dialog on the next round.
+            alertDialog.setCancelable(false);
             alertDialog.show(); //显示弹窗
 
         }
